The service descriptions for the punctuality warning forms are wrong in two places. The catalog's tables output is typed as a plain String although it is a list of forms. The detail call's tableId input leaves its nullability blank. Both should match what the calls actually do.

The annotations on this interface are the only description a gateway or a client author gets of each call, so their types and nullability flags need to be right. In findOtpCatalog, ServOutArg5 declares tables with outType "String". Its own outDescibe says it holds OtpTable entries, and ServOutArg6 and ServOutArg7 describe the id and name inside each entry. A String cannot carry those nested entries. Anyone generating a client from the declared type gets a field that cannot hold the data.

In findOtpTableData, ServInArg2 describes tableId with inDescibe "是否可为空:(备注:SECM_OTP_TABLE(ID))". The slot after the colon is empty, while month on the line above reads "是否可为空:N(...)". The call returns a single form's columns and rows, and it cannot pick a form without a tableId. So the flag should be N, like month.

For the list type I follow the notation already used in the same file. ServOutArg4 of the detail call declares "List< OtpColumn>", odd space included, so tables becomes "List< OtpTable>" rather than a new spelling. I leave the Chinese descriptions, keys and service IDs alone, because registrations probably match on them. Only the outType value and the missing N change.

Concretely, the tables output reads outType "String" today and "List< OtpTable>" afterwards. The tableId description goes from "是否可为空:(备注:SECM_OTP_TABLE(ID))" to "是否可为空:N(备注:SECM_OTP_TABLE(ID))". The method signatures stay the same, so callers that build an ApiRequest with month and tableId keep working. The Javadoc on each method should say this too. The catalog comment should say that argument 5 is a list of OtpTable entries, and the detail comment should say that both inputs are required. A check that reads the annotations by reflection could pin the tables outType and the N flag on tableId.

@@ -30,8 +30,9 @@
     /**
      * The month input must not be empty and uses the yyyy-MM pattern. The output arguments are
      * flattened: 1 to 4 are success, message and the catalog's id and name. Argument 5 is the
-     * tables list of forms in effect for the queried month, and 6 and 7 are the id and name inside
-     * each tables entry. That nesting is why the keys id and name appear twice.
+     * tables list of OtpTable entries for the forms in effect for the queried month, declared as a
+     * list in the same way as the columns output of the detail call, and 6 and 7 are the id and
+     * name inside each tables entry. That nesting is why the keys id and name appear twice.
      */
     @ServiceBaseInfo(serviceAddress = "http://api-gateway.example/crew/ws/secm/otp/findOtpCatalog.json", serviceCnName = "航班正常性预警表单目录列表接口", serviceDataSource = "", serviceFuncDes = "航班正常性预警表单目录列表接口", serviceId = "3003700", serviceMethName = "findOtpCatalog", servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.OtpApi", sysId = "2", cacheTime = "", dataUpdate = "")
     @ServInArg1(inDataType = "", inDescibe = "是否可为空:N(备注:yyyy-MM)", inEnName = "month", inName = "年月", inType = "String")
@@ -39,7 +40,7 @@
     @ServOutArg2 (outDataType = "", outDescibe = "", outEnName = "message", outName = "错误信息", outType = "String")
     @ServOutArg3 (outDataType = "", outDescibe = "", outEnName = "id", outName = "表单目录ID", outType = "Long")
     @ServOutArg4 (outDataType = "", outDescibe = "", outEnName = "name", outName = "表单目录名称", outType = "String")
-    @ServOutArg5 (outDataType = "", outDescibe = "查询月份生效的表单信息OtpTable", outEnName = "tables", outName = "表单列表", outType = "String")
+    @ServOutArg5 (outDataType = "", outDescibe = "查询月份生效的表单信息OtpTable", outEnName = "tables", outName = "表单列表", outType = "List< OtpTable>")
     @ServOutArg6 (outDataType = "", outDescibe = "SECM_OTP_TABLE(ID)", outEnName = "id", outName = "OtpTable->表单ID", outType = "Long")
     @ServOutArg7 (outDataType = "", outDescibe = "", outEnName = "name", outName = "OtpTable->表单名称", outType = "String")
     public ApiResponse findOtpCatalog(ApiRequest request);
@@ -49,10 +50,12 @@
 	 * columns with datas. Each datas entry is a Map whose keys match the key field of an OtpColumn
 	 * (outputs 6 and 7), so a row is read by looking up each column's key in that map and showing
 	 * the column's name as its label. The remark field carries free text beside the table.
+	 * Both inputs are required: without a tableId there is no single form to return, so tableId
+	 * is marked as not nullable just like month.
 	 */
 	@ServiceBaseInfo(serviceAddress = "http://api-gateway.example/crew/ws/secm/otp/findOtpTableData.json", serviceCnName = "航班正常性预警表单详情接口", serviceDataSource = "", serviceFuncDes = "航班正常性预警表单详情接口", serviceId = "3003701", serviceMethName = "findOtpTableData", servicePacName = "com.melrefen.opcnet.api.ews.comprehensive.OtpApi", sysId = "2", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inDataType = "", inDescibe = "是否可为空:N(备注:yyyy-MM)", inEnName = "month", inName = "年月", inType = "String")
-	@ServInArg2(inDataType = "", inDescibe = "是否可为空:(备注:SECM_OTP_TABLE(ID))", inEnName = "tableId", inName = "表单代码ID", inType = "Long")
+	@ServInArg2(inDataType = "", inDescibe = "是否可为空:N(备注:SECM_OTP_TABLE(ID))", inEnName = "tableId", inName = "表单代码ID", inType = "Long")
 	@ServOutArg1 (outDataType = "", outDescibe = "", outEnName = "success", outName = "是否成功", outType = "Boolean")
 	@ServOutArg2 (outDataType = "", outDescibe = "", outEnName = "message", outName = "错误信息", outType = "String")
 	@ServOutArg3 (outDataType = "", outDescibe = "", outEnName = "remark", outName = "备注信息", outType = "String")
